The creator only works against a live Parcel. A caller who wants GoogleSignInOptions as plain bytes has to obtain a parcel, write, marshall and recycle it. Reading back means unmarshall, rewind, read and recycle. Every caller repeats this and can easily forget the rewind or the recycle. The creator should offer a direct round trip to and from a byte array in the same id 1 to 9 layout.

Today writeOptions appends the SafeParcel object to whatever parcel it is handed, at that parcel's current position. readFromParcel starts at the current data position and reads field headers until the end returned by validateObjectHeader. Both assume the caller manages the Parcel. The existing usage shows the pattern: write into p, then pass a rewound copy to createFromParcel. Anyone who needs the options as a byte[], for example to hand them across a boundary that only carries bytes, has to rebuild that dance themselves. The easy mistakes are forgetting setDataPosition(0) after unmarshall, which makes validateObjectHeader start at the end of the data, and leaking the obtained parcel when parsing throws ParseException.

I want two small entry points in this class, since it already owns the layout. A static toBytes obtains a parcel, calls writeOptions with flags 0, returns parcel.marshall(), and recycles in a finally block. An instance fromBytes obtains a parcel, unmarshalls the whole array, rewinds to 0, delegates to readFromParcel, and recycles in finally. Delegating keeps writeOptions and readFromParcel as the only places that know ids 1 to 9. The overread check and the ParseException behaviour therefore apply unchanged. I make fromBytes an instance method to match readFromParcel. toBytes is static to match writeOptions.

An alternative is a generic marshalling helper that takes any Parcelable.Creator. That belongs elsewhere and would fit every sibling creator equally, so I keep this specific to GoogleSignInOptions. I also considered letting toBytes take flags. Account is a plain Parcelable with no file descriptors, and the scope and extension lists are typed lists, so flags 0 is what a byte-oriented caller wants. Adding a parameter would only invite PARCELABLE_WRITE_RETURN_VALUE, which is meaningless here.

On edge cases, null bytes fail with a NullPointerException on bytes.length before a parcel is obtained, so nothing leaks. An empty array probably makes validateObjectHeader throw a ParseException, and the finally block still recycles. Parcel.marshall output is tied to the platform's parcel format, so the doc comment says the bytes are for transfer, not long-term storage. This adds no stored format. Existing callers of writeOptions, createFromParcel and newArray see no difference, because none of those methods change.

Example: options with versionCode 3, one Scope, a null account, flags true/false/false, strings "a" and null, and no configs. Today, getting bytes takes five lines of parcel handling at the call site. With the change, toBytes(options) returns the marshalled object. fromBytes on those bytes returns options with versionCode 3, that single scope, null account, the same three flags, "a", null and null. A test should pin this round trip field by field. It should also check that a truncated array, such as the first four bytes only, surfaces a ParseException and not a wrong object.

@@ -42,6 +42,20 @@
         SafeParcelWriter.writeString(dest, 8, options.g(), false);
         SafeParcelWriter.writeTypedList(dest, 9, options.h(), false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
+    }
+
+    /**
+     * Writes options with writeOptions into a fresh parcel and returns its marshalled bytes. The
+     * bytes follow the platform's parcel format and are meant for transfer, not long-term storage.
+     */
+    public static byte[] toBytes(GoogleSignInOptions options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeOptions(options, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public GoogleSignInOptions readFromParcel(Parcel in) {
@@ -108,6 +122,22 @@
         }
     }
 
+    /**
+     * Reads options from bytes produced by toBytes. The parcel is rewound before reading, and
+     * malformed input fails with ParseException exactly as in readFromParcel.
+     */
+    public GoogleSignInOptions fromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            parcel.setDataPosition(0);
+            return this.readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public GoogleSignInOptions[] newOptionsArray(int size) {
         return new GoogleSignInOptions[size];
     }
